The top-up screen only checks that the amount field is not empty. Whatever else is typed, such as "0", "-5", "1.234", "007" or "10元", goes straight into the recharge request and its sign. The server then either rejects the order with the generic "充值单生成失败" or creates an order for an amount the user never meant to pay. The amount should be checked on the device before any request goes out. It must be a plain positive amount with at most two decimals, and each kind of mistake should get its own clear message on the field. The numeric keypad should also be offered for entry.

Today `onClickEvent` trims the text of `mEditMoney` and stops only when its length is zero, with `setError("请输入充值金额")`. Any non-empty string is accepted. It is concatenated into the `<money>` element and into the string that is hashed for `<sign>`, and then `getDataFromServer` is called. The inline comment says this outright: only emptiness is checked, and the text is used exactly as typed. So the client sends amounts that cannot be valid payments. The user learns about it only after a network round trip, through the callback's generic "充值单生成失败", or through whatever the alipay step makes of an odd `total_fee`.

Two example inputs show the gap. With "10元" the request today carries `<money>10元</money>` and a sign computed over "10元". With "0" the request asks for a zero-yuan order. In both cases the page gives no hint of what was wrong. With the checks in place, "10元" stops at the field with "充值金额格式不正确" and "0" stops with "充值金额必须大于0". Neither sends a request. A normal "10" or "0.50" behaves exactly as now and is sent unchanged.

That last point drives the design. I do not want to rewrite the amount, for example by padding "10" to "10.00". The server probably verifies the sign over the money string it receives, and it may store that string as is. Normalising on the client would change what goes on the wire for inputs that work today. So the new code only decides whether to send. When it does send, `money` is still the trimmed text, and both the `<money>` element and the `MD5.getMD5(...)` argument stay as they are. The sign computation is not touched.

I put the rules in one private helper that returns either null or the message to show. A boolean would force the click handler to know why the amount failed. Returning the message keeps the order of checks and their texts in one place. The handler then does one thing: if there is a message, it sets it as the field error, moves focus to the field and returns. The empty case moves into the helper with its existing text "请输入充值金额", so that message does not change.

The checks run in a fixed order, and each gives a distinct message. First comes emptiness. Next is the overall shape, matched against a precompiled pattern of one or more ASCII digits optionally followed by a point and one or more digits. This rejects signs, letters, currency marks, inner spaces, exponent forms like "1e3", a bare leading point as in ".5" and a trailing point as in "10.". After that comes the fractional length, compared against a constant of two. "1.234" then gets the specific "充值金额最多保留两位小数" rather than the generic format message. Then redundant leading zeros: a first character '0' followed by anything other than '.' is a format error, so "007" fails while "0.5" passes. Last, the value is parsed with `BigDecimal` and must have a positive `signum()`. That catches "0", "0.0" and "0.00", which all pass the earlier shape checks.

Why `BigDecimal` and not `Double.parseDouble`? Once the shape check has passed, the string is guaranteed to be a plain decimal, so `new BigDecimal(money)` cannot throw. `signum()` answers the only numeric question I need exactly, with no floating-point rounding. A double would also work for a greater-than-zero test. But `BigDecimal` reads the amount exactly, which is the right habit for money, and it costs one standard import.

I considered putting everything into a single regular expression, with a strict integer part and at most two decimals. It is shorter, but it can only say "wrong". A user who types "1.234" deserves to hear that only two decimals are allowed, and a user who types "0" needs to hear that the amount must be above zero. Splitting the checks keeps the pattern simple and the messages specific. `Pattern` is compiled once as a static field, not on every click.

A few edge cases need attention. The input is already trimmed, so leading and trailing spaces are fine, but inner spaces fail the pattern. Java's `\d` matches only ASCII digits unless the Unicode flag is set. Full-width digits typed through an IME are therefore rejected rather than sent. I add no upper limit, because no such limit appears in this code and inventing one could block real top-ups. Very long amounts remain the server's call. The logged-in check after validation is untouched, so the page still needs `getUserInfo()` to be non-null, as the existing comment says.

On the input side, I also set the field's input type to a number with the decimal flag in `loadViewLayout`. The soft keyboard then offers digits and a point, which makes most format errors impossible to type in the first place. The check on click still stays, because pasted text and hardware keyboards get around the keypad. If the layout already declares this input type, setting it again is harmless. That only makes the same constraint explicit next to the validation that relies on it.

The inline comment in `onClickEvent` becomes false, so I rewrite it. It now says the amount must pass the check before any request is built, and that an accepted amount still goes into both the money field and the sign exactly as typed. I also extend the class Javadoc line to state the accepted amount rules, so a reader of the class sees the contract without hunting for the helper. `payHandler` and the callback need no change. They see only orders created from amounts that passed the check. Their handling of `result`, `resultStatus={9000}` and the failure messages stays as it is.

The only way in from the rest of the program is an `Intent` from the user centre, so callers are unaffected. No public name changes, and the request format for valid amounts is identical. Imports are added for `InputType`, `BigDecimal` and `Pattern`.

A test of the helper should pin down the accepted set: "1", "10", "0.5", "0.50" and "99.99" return null. It should also pin each rejection to its message. The empty string gives "请输入充值金额". "abc", "10元", "-5", "1e3", ".5", "10.", "1 0" and "007" give "充值金额格式不正确". "1.234" gives "充值金额最多保留两位小数". "0", "0.0" and "0.00" give "充值金额必须大于0". An activity-level test should confirm that a rejected amount sets the error on the field and never calls `getDataFromServer`. An accepted "10" should produce the same `<money>10</money>` and sign input as today.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +21,8 @@
 import com.evtevik.member.MD5;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -28,11 +31,22 @@
 
 /**
  * 在线充值：按金额生成支付宝充值单，交给支付宝支付
+ * 金额须为大于0的十进制数，最多两位小数，不带正负号和多余的前导零
  */
 public class TopUpActivity extends BaseOtherActivity {
 
 	private FramworkApplication mApp;
 	private EditText mEditMoney;
+
+	/**
+	 * 金额的基本形式：一位或多位数字，可带小数点和小数部分
+	 */
+	private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+	/**
+	 * 充值金额允许的最多小数位数
+	 */
+	private static final int MAX_FRACTION_DIGITS = 2;
 
 	/**
 	 * msg.obj is the raw result string from the payment step. Only a string containing
@@ -56,6 +70,7 @@
 		mApp = (FramworkApplication) getApplication();
 		setContentView(R.layout.top_up);
 		mEditMoney = (EditText) findViewById(R.id.top_up_money);
+		mEditMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		findViewById(R.id.top_up_btn).setOnClickListener(this);
 	}
@@ -68,10 +83,12 @@
 			break;
 		case R.id.top_up_btn:
 			String money = mEditMoney.getText().toString().trim();
-			// Only emptiness is checked here; the text goes into both the money field and the sign
-			// exactly as typed.
-			if (money.length() == 0) {
-				mEditMoney.setError("请输入充值金额");
+			// The amount must pass checkMoney before any request is built; once it does, the text
+			// goes into both the money field and the sign exactly as typed.
+			String moneyError = checkMoney(money);
+			if (moneyError != null) {
+				mEditMoney.setError(moneyError);
+				mEditMoney.requestFocus();
 				return;
 			}
 			// A user must be logged in; a null getUserInfo() throws here.
@@ -83,6 +100,31 @@
 			getDataFromServer(rechargeXml, true, callBack);
 			break;
 		}
+	}
+
+	/**
+	 * 检查输入的充值金额，合格返回 null，否则返回要提示给用户的错误信息。
+	 * 金额必须是不带正负号的十进制数，整数部分不带多余的前导零，最多两位小数，且大于零。
+	 * 合格的金额原样使用，不做格式化。
+	 */
+	private String checkMoney(String money) {
+		if (money.length() == 0) {
+			return "请输入充值金额";
+		}
+		if (!DECIMAL_PATTERN.matcher(money).matches()) {
+			return "充值金额格式不正确";
+		}
+		int point = money.indexOf('.');
+		if (point >= 0 && money.length() - point - 1 > MAX_FRACTION_DIGITS) {
+			return "充值金额最多保留两位小数";
+		}
+		if (money.length() > 1 && money.charAt(0) == '0' && money.charAt(1) != '.') {
+			return "充值金额格式不正确";
+		}
+		if (new BigDecimal(money).signum() <= 0) {
+			return "充值金额必须大于0";
+		}
+		return null;
 	}
 
 	private DataCallback<String> callBack = new DataCallback<String>() {
